The favorites screen always opens on the threads tab. A panel that wants to send the user straight to their favorite works has to open the screen and then make them tap the second tab. Callers should be able to choose which tab the screen opens on. The works list should load once when it is the opening tab, and the default should stay the threads tab.

Right now the opening tab is fixed inside findViews. It ends with tabOne.performClick(), and the click listener turns that into selectTab(0). This runs before setupPager has given the pager its adapter, so the pager.setCurrentItem call inside selectTab acts on a pager with no pages. That only works because page 0 is where a fresh pager sits anyway. Simply clicking tabTwo there instead would highlight the works tab while the pager stays on page 0. It would also call workListFragment.reload() before the works list has even been given its filter. A choice of opening tab therefore needs the first selection moved to after the adapter is set.

I will put that first selection in setupPager, right after pager.setAdapter and before addOnPageChangeListener. Doing it there, rather than at the end of onCreate, keeps the page listener from firing. If the listener fired, its own selectTab would nest inside the first one, and the nested call would see the option text still visible. Selecting before the listener exists runs selectTab exactly once, as the performClick does today. The other choice would be to toggle the flag and call reload for the works tab, as a later tab change does. Instead I let the works list load itself with setAutoLoad(true) when it is the opening page, the way the threads list presumably does by default. I then clear firstUnloaded so that the first tap on the works tab afterwards does not load it a second time. This avoids calling reload on a child fragment that the child fragment manager has probably not created yet.

The option is a plain setter holding an int. It takes 1 for works, and any other value falls back to 0, so a stray index cannot push the pager or the tab switch into a case that does nothing. The panel click listeners build the fragment with new FavoriteFilterFgm() and set nothing, so they keep the threads tab. The setter only matters before onCreate, and its comment says so. The class header claims the works list always starts with auto-load off, which stops being true, so I will fix that sentence. I will also fix the comment on firstUnloaded, since setupPager now decides its first value.

For the default, selectTab(0) now runs with an adapter in place. setCurrentItem(0) is no change. The option text is still visible, so workListFragment.redrawList() is called just as the early click calls it today. tabOne is highlighted and the text is hidden, so the visible state is the same as before. With setInitialTab(1), the pager starts on page 1 and tabTwo is highlighted. The works list loads on its own and the option text is hidden. This time the first call redraws the threads list instead, which mirrors the default case. A later tap on tab two finds firstUnloaded false and issues no reload.

A test should check three things. Default construction opens on page 0 with tabOne selected. setInitialTab(1) opens on page 1 with tabTwo selected, and the works list is loaded once, not again on the first tab tap. An out-of-range value such as 5 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts favorite threads and favorite works in a two-page pager with tab buttons and an option
- * text in the title bar. The works list starts with auto-load off and is reloaded the first time
+ * text in the title bar. The opening tab can be chosen with setInitialTab (threads by default).
+ * When it opens on threads, the works list starts with auto-load off and is reloaded the first time
  * its tab is chosen. selectTab moves the pager, redraws the other list if the option text was
  * showing, sets the tab highlight and then hides that text.
  */
@@ -31,9 +32,21 @@
 	FavoriteWorkListFgm workListFragment = new FavoriteWorkListFgm();
 
 	/**
-	 * Only the works tab uses this flag, and once it is cleared nothing sets it again.
+	 * Only the works tab uses this flag. setupPager gives it its first value, and once it is
+	 * cleared nothing sets it again.
 	 */
 	private boolean firstUnloaded = true;// 是否第一次显示，用于延迟加载
+
+	// 初始选项卡：0 话题，1 作品
+	private int initialTab = 0;
+
+	/**
+	 * Chooses the tab shown when the fragment opens: 1 for works, anything else for threads.
+	 * Only takes effect if called before the fragment is created.
+	 */
+	public void setInitialTab(int tab) {
+		initialTab = (tab == 1) ? 1 : 0;
+	}
 
 	// 获取上方按钮
 	private void findViews() {
@@ -45,9 +58,6 @@
 		tabOne.setOnClickListener(clickListener);
 		tabTwo = findView(R.id.favorite_filter_tab_two_cbtn);
 		tabTwo.setOnClickListener(clickListener);
-
-		// This click happens inside findViews, before setupPager has given the pager its adapter.
-		tabOne.performClick();
 	}
 
 	/**
@@ -66,10 +76,16 @@
 		pagerAdapter.addFragment(threadListFragment);
 
 		workListFragment.setFilter(this);
-		workListFragment.setAutoLoad(false);
+		// Opening on the works tab lets the list load itself instead of waiting for a reload.
+		boolean startOnWorks = initialTab == 1;
+		workListFragment.setAutoLoad(startOnWorks);
+		firstUnloaded = !startOnWorks;
 		pagerAdapter.addFragment(workListFragment);
 
 		pager.setAdapter(pagerAdapter);
+
+		// Selected before the page listener exists, so the opening choice runs selectTab once.
+		selectTab(initialTab);
 
 		pager.addOnPageChangeListener(new FavoriteFilterPageListener(this));
 	}
